The level test checks a single catch and a single icicle hit, then overwrites the catch count to force a high score. It never shows that catches and hits keep adding up over a run, or that a run falling short of the target still ends cleanly on the map. It also says a worse replay "keeps the stars" without checking that the best score survives too. The play helper is one long routine, so a run with a different shape cannot be written without copying it. Wanted: coverage of repeated catches and hits, a kept best score, and reusable run steps.

Today `play` does everything in one piece. It enters the level, skips the intro and moves the penguin right. If `good` is set, it drops one fish and one icicle onto the penguin and then writes `GameWorld.scoreTarget + 4` straight into `runData[3]`. After that it zeroes the timer in `runData[1]` and walks the results, the counted results and the rank until the map or the unlock dialog shows up. The only case covered is one catch and one hit. After the single hit it checks `runData[4] == 1 && runData[2] == 2`.

Nothing checks that a second fish raises the catch count to 2, or that a second icicle takes a second life. A bug that counts only the first collision, or one that stops removing lives after the first hit, would pass. The good run also replaces the real catch count with a forced value. So no run ever goes from real catches through the results screens without the count being overwritten. The replay section claims a worse run "keeps the stars", and it checks `scLevelStars[1]` and `totalPassedSmallLevels` after it. It does not check `smBestScore[1]`, and that is the value most likely to be overwritten wrongly by a worse result.

I want to reuse the entering, moving and finishing steps without copying them, so I split `play` into `start(enterKey)` and `finish()`, plus a small `floor()` helper for the landing height `smScreenHeight - getFontHeight() - 24`. `play` keeps its signature and does exactly what it did before. The only difference is that it computes the floor and fetches `objectData` inside the `good` branch. Both are plain reads, so nothing observable changes for the `good == false` path. I choose this split over adding more flags to `play`, such as fish and icicle counts. Flags would turn the good branch into a loop with a forced score at the end, which mixes two different stories in one routine.

The new test plays level 1 and drops three fish one after another onto the penguin. After each drop it waits for `runData[3]` to equal that count. Then it drops two icicles and waits for `runData[4]` to equal the hit count and for `runData[2]` to equal `3 - hits`. The starting value of 3 lives follows from the existing check: one hit leaves `runData[2] == 2`. `drop` reuses the same slot for each kind, 28 for fish and 24 for icicles. That works as long as the game frees the slot when the object is caught, which is probably the case, since the existing good run drops into those slots after the penguin has already been moving. The lambdas need effectively final copies of the loop counter, so each iteration copies it into a local first.

As an example, under the current lines the only run state checked is catches 1, hits 1, lives 2, and then the catch count is forced to `scoreTarget + 4`. Under the new test the checkpoints go catches 1, 2, 3, then hits 1 with lives 2 and hits 2 with lives 1. The catch count stays at 3 when `finish()` zeroes the timer, so the results screens see a real count that is probably below the target. After the rank, `finish()` accepts either the map (13) or the unlock dialog (20). Three fish on one level should not cross the unlock threshold, so I assert state 13 at the end.

Test order matters. JUnit 4 does not promise an order, and `toMap()` may or may not reset progress. If the scoring test has already run, level 1 is done, and pressing fire shows the info panel (state 21) instead of the intro. The scoring test itself shows this behaviour. So the new test presses fire, waits for either the info panel or the intro, and passes `LEFT_SOFT` to `start` when the panel is up, or -1 when the intro is already running. That mirrors what the existing replay does with an explicit `LEFT_SOFT` followed by `play(-1, false)`. For that reason I also don't assert stars or passed counts in the new test, since they would depend on earlier state.

For the worse replay, the best score after the good run is `(GameWorld.scoreTarget + 4) * 5`. A replay with no catches must leave it there, so I assert the same expression again right after the unchanged stars and passed-level checks. This tightens the check and loosens nothing.

The class comment lists what the test covers, so it needs to mention that catches and hits add up over a run, that a short run returns to the map, and that a worse replay keeps the best score. `play`'s own comment stays accurate. The two new helpers get short comments in the same style.

The edge cases are the slot reuse and the lives arithmetic, and the new test pins both down. If a second icicle during some short invulnerability were ignored, the test would time out at "hit 2" rather than pass quietly. That is the right way for it to fail: it names the checkpoint that stalled. Leftover objects in slots 24 and 28 from the existing test are not a concern, because each test enters a fresh run through the intro.

@@ -4,9 +4,10 @@
 import org.junit.Test;
 
 /**
- * Level play: the penguin moves, catches fish and takes icicles, the run ends when the time is up,
- * the results count up and continue scores the level; a worse replay keeps the stars, and the
- * first unlock threshold opens the unlock dialog.
+ * Level play: the penguin moves, catches fish and takes icicles, catches and hits add up over a
+ * run, the run ends when the time is up, the results count up and continue scores the level or
+ * leads back to the map; a worse replay keeps the stars and the best score, and the first unlock
+ * threshold opens the unlock dialog.
  */
 public class LevelTest {
 	@Test
@@ -27,6 +28,7 @@
 		play(-1, false);
 		assertEquals(4, DCTuxedo.scLevelStars[1]);
 		assertEquals(3, DCTuxedo.totalPassedSmallLevels);
+		assertEquals((GameWorld.scoreTarget + 4) * 5, DCTuxedo.smBestScore[1]);
 
 		// Level 2 takes the total past 5 stars: the unlock dialog offers abilities, the text box
 		// follows the focus, fire takes the focused one.
@@ -44,9 +46,58 @@
 	}
 
 	/**
+	 * Every fish landing on the penguin counts and every icicle takes one more life; a run short
+	 * of the target still ends on the results and leads back to the map.
+	 */
+	@Test
+	public void catchesAndHitsAddUp() throws Exception {
+		GameHarness.toMap();
+		GameHarness.press(GameHarness.RIGHT);
+		GameHarness.waitForNode(1);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitFor("the intro or the info panel", () -> DCTuxedo.smCurrState == 21 || DCTuxedo.smCurrState == 1001 && LinkWorldCalculations.gameState == 2);
+		start(DCTuxedo.smCurrState == 21 ? GameHarness.LEFT_SOFT : -1);
+
+		int floor = floor();
+		int[] objects = LinkWorldCalculations.objectData;
+		for (int i = 1; i <= 3; i++) {
+			final int caught = i;
+			drop(objects, 1, floor);
+			GameHarness.waitFor("catch " + i, () -> LinkWorldCalculations.runData[3] == caught);
+		}
+		for (int i = 1; i <= 2; i++) {
+			final int hits = i;
+			drop(objects, 2, floor);
+			GameHarness.waitFor("hit " + i, () -> LinkWorldCalculations.runData[4] == hits && LinkWorldCalculations.runData[2] == 3 - hits);
+		}
+		assertEquals(3, LinkWorldCalculations.runData[3]);
+		finish();
+		assertEquals(13, DCTuxedo.smCurrState);
+	}
+
+	/**
 	 * Enters the selected level (fire, or straight from the info panel with -1) and plays one run.
 	 */
 	private static void play(int enterKey, boolean good) throws Exception {
+		start(enterKey);
+		if (good) {
+			int floor = floor();
+			int[] objects = LinkWorldCalculations.objectData;
+			// A fish falling onto the penguin is caught, an icicle costs a life.
+			drop(objects, 1, floor);
+			GameHarness.waitFor("the catch", () -> LinkWorldCalculations.runData[3] == 1);
+			drop(objects, 2, floor);
+			GameHarness.waitFor("the hit", () -> LinkWorldCalculations.runData[4] == 1 && LinkWorldCalculations.runData[2] == 2);
+			LinkWorldCalculations.runData[3] = GameWorld.scoreTarget + 4;
+		}
+		finish();
+	}
+
+	/**
+	 * Enters the selected level (fire, or straight from the info panel with -1), skips the intro
+	 * and moves the penguin to the right.
+	 */
+	private static void start(int enterKey) throws Exception {
 		if (enterKey != -1) {
 			GameHarness.press(enterKey);
 		}
@@ -56,17 +107,12 @@
 		int start = LinkWorldCalculations.runData[0];
 		GameHarness.hold(GameHarness.RIGHT, 400);
 		assertTrue(LinkWorldCalculations.runData[0] > start);
+	}
 
-		int floor = DCTuxedo.smScreenHeight - MainCanvas.getFontHeight() - 24;
-		int[] objects = LinkWorldCalculations.objectData;
-		if (good) {
-			// A fish falling onto the penguin is caught, an icicle costs a life.
-			drop(objects, 1, floor);
-			GameHarness.waitFor("the catch", () -> LinkWorldCalculations.runData[3] == 1);
-			drop(objects, 2, floor);
-			GameHarness.waitFor("the hit", () -> LinkWorldCalculations.runData[4] == 1 && LinkWorldCalculations.runData[2] == 2);
-			LinkWorldCalculations.runData[3] = GameWorld.scoreTarget + 4;
-		}
+	/**
+	 * Runs the time out and leaves through the counted results and the rank.
+	 */
+	private static void finish() throws Exception {
 		LinkWorldCalculations.runData[1] = 0;
 		GameHarness.waitFor("the results", () -> LinkWorldCalculations.gameState == 4 || LinkWorldCalculations.gameState == 5);
 		GameHarness.press(GameHarness.FIRE);
@@ -77,6 +123,10 @@
 		GameHarness.waitFor("the map or the unlock dialog", () -> DCTuxedo.smCurrState == 13 || DCTuxedo.smCurrState == 20);
 	}
 
+	private static int floor() {
+		return DCTuxedo.smScreenHeight - MainCanvas.getFontHeight() - 24;
+	}
+
 	private static void drop(int[] objects, int kind, int floor) {
 		int slot = kind == 1 ? 28 : 24;
 		objects[slot + 1] = LinkWorldCalculations.runData[0];
